The back button on the repeat screen decides entry by entry. When no entry is checked it does nothing at all, so the user cannot leave. When several checked entries differ from the stored choice, one "放弃修改" dialog stacks on top of another. When a matching entry comes before a differing one, the screen is told to close and then a dialog opens over it.

Back should decide once for the whole list. It should leave directly when nothing differs, and otherwise show a single prompt. Screens that prefer to keep the change without asking should be able to build the listener to save straight away.

Today `onClick` walks `activity.entities` and treats every checked entry on its own. If an entry's `getRepeatId()` equals `activity.selectedId` and its `getSpaceNum()` equals `activity.spaceNum`, it calls `activity.finish()` and continues. Any other checked entry builds and shows a full dialog. Nothing runs after the loop, so the outcome depends on how many entries are checked and in what order they come.

That gives three awkward cases. With no checked entry the loop body never runs, and pressing back has no effect. With two checked entries that both differ, two dialogs open one above the other, and the user has to answer the same question twice. With a matching entry first and a differing one after it, `finish()` has already been requested when the dialog appears. Whatever the user picks then, the screen is already going away. The neutral handler has the same per-entry shape too: it calls `activity.finish()` inside its loop, once for every checked entry it posts.

The fix I want is to make the decision once. The loop should only look for a reason to prompt. A checked entry that matches both stored values is skipped with `continue` and no longer closes anything. The first checked entry that differs opens the dialog, and `onClick` returns straight after `builder.show()`, so at most one dialog ever appears. If the loop ends without returning, then nothing differs, and that includes the case where nothing is checked. `activity.finish()` runs once after the loop. The comment inside the match branch now says "counts as a change" rather than "brings up the dialog", because with the new option a difference does not always lead to a dialog.

Returning after the first differing entry is safe because the neutral button never posted only the entry that triggered the dialog. It already walks the whole list and posts a `RepeatEvent` for every checked entry. One prompt therefore answers for all of them. I move that posting into a private `saveAndFinish()` that posts for each checked entry and then calls `activity.finish()` once, outside the loop. The neutral callback simply calls it. The events posted and their order stay as before. The only difference is the single finish call.

The new option rests on that helper. A second constructor takes `saveWithoutAsking`, and the existing one-argument constructor delegates to it with `false`. The screen passes only itself, so it keeps the prompt exactly as before. When the flag is set, the first differing entry leads to `saveAndFinish()` and a return, with no dialog. I expose the flag as a public final field, next to the existing `activity` field, to stay in the file's style. I considered a setter, but a final value fixed at construction fits a listener that is created once and handed to `setOnClickListener`.

I also thought about keeping the loop as it is and adding a "dialog already shown" flag. That would stop the stacking, but it would not fix the case with no checked entry. It would also leave the early `finish()` for matching entries in place. Splitting "is there a change" from "what to do about it" removes all three problems together. The positive and negative buttons, the titles and the texts stay untouched.

Here are three examples with `selectedId` 3 and `spaceNum` 1. First, the list has one checked entry with id 3 and interval 2. Today one dialog opens. With the new lines one dialog opens too, and with `saveWithoutAsking` set the listener instead posts `RepeatEvent(3, 2)` and closes with no dialog. Second, the list has no checked entry. Today back does nothing. Now the screen closes. Third, the first checked entry is id 3 with interval 1 and the second is id 5 with interval 1. Today `finish()` is called and then a dialog is shown. Now only the dialog is shown, and its neutral button posts both entries in list order before closing once.

The header comment described the old behaviour: a matching entry closes directly and any other entry "brings up" a dialog. I rewrite it to describe the single decision, the closing when nothing is checked, and the new flag. The comparisons keep their exact form, `==` on the id and the interval, so whatever types the getters return, equality behaves as it does today.

A test should build a `RepeatActivity` with controlled `entities`, `selectedId` and `spaceNum`. It should check that no checked entries and all-matching entries each lead to exactly one `finish()` and no dialog, and that two differing checked entries show exactly one dialog. The neutral button should post one event per checked entry and finish once. With `saveWithoutAsking` true, the same events should be posted without any dialog. The negative button should still leave the screen open.

@@ -1,9 +1,10 @@
 /*
- * Handles leaving the repeat screen. A checked entry that matches activity.selectedId and
- * activity.spaceNum closes the screen directly, while any other checked entry brings up a
- * three-button dialog. Its positive button leaves without posting and the negative closes only the
- * dialog. The neutral button posts a RepeatEvent for each checked entry on the default EventBus
- * before closing.
+ * Handles leaving the repeat screen. The checked entries are compared with activity.selectedId and
+ * activity.spaceNum; when none differs, including when no entry is checked, the screen closes
+ * directly. Otherwise a single three-button dialog comes up for the whole list. Its positive button
+ * leaves without posting and the negative closes only the dialog. The neutral button posts a
+ * RepeatEvent for each checked entry on the default EventBus before closing once. A listener built
+ * with saveWithoutAsking set skips the dialog and takes the neutral path straight away.
  */
 package app.day.listener;
 
@@ -19,10 +20,16 @@
 
 public class RepeatSaveClickListener implements View.OnClickListener {
     public final RepeatActivity activity;
+    public final boolean saveWithoutAsking;
 
 
     public RepeatSaveClickListener(RepeatActivity activity) {
+        this(activity, false);
+    }
+
+    public RepeatSaveClickListener(RepeatActivity activity, boolean saveWithoutAsking) {
         this.activity = activity;
+        this.saveWithoutAsking = saveWithoutAsking;
     }
 
     @Override
@@ -30,13 +37,17 @@
         for (RepeatEntity entity : activity.entities) {
             if (1 == entity.getIsChecked()) {
                 // Both the id and the interval must equal the stored values. A matching id with
-                // another interval, such as 2 against 1, still brings up the dialog.
+                // another interval, such as 2 against 1, still counts as a change.
                 if (entity.getRepeatId() == activity.selectedId) {
                     if (entity.getSpaceNum() == activity.spaceNum) {
-                        activity.finish();
-                        // continue skips the dialog code below for this entry.
+                        // continue moves on to the next entry without deciding anything yet.
                         continue;
                     }
+                }
+                if (saveWithoutAsking) {
+                    saveAndFinish();
+                    // The save covers every checked entry, so the rest of the list needs no look.
+                    return;
                 }
                 MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(activity.activity);
                 builder.title("放弃修改");
@@ -59,18 +70,27 @@
                 builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        for (RepeatEntity entity : activity.entities) {
-                            if (1 == entity.getIsChecked()) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new RepeatEvent(entity.getRepeatId(), entity.getSpaceNum()));
-                                activity.finish();
-                            }
-                        }
-
+                        saveAndFinish();
                     }
                 });
                 builder.show();
-
+                // One dialog answers for the whole list; its neutral button saves every checked entry.
+                return;
             }
         }
+        // No checked entry differs from the stored values, or none is checked at all.
+        activity.finish();
+    }
+
+    /**
+     * Posts a RepeatEvent for each checked entry on the default EventBus, then closes the screen once.
+     */
+    private void saveAndFinish() {
+        for (RepeatEntity entity : activity.entities) {
+            if (1 == entity.getIsChecked()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new RepeatEvent(entity.getRepeatId(), entity.getSpaceNum()));
+            }
+        }
+        activity.finish();
     }
 }
